The batch update request hands its item keys to the system request exactly as they arrive. If a client omits itemKeys, the system request gets a null list, even though the sibling delete request treats a missing list as an empty one. Keys with stray whitespace, blank or null entries, and repeats also reach the update, so one item can be updated twice or a bogus key can be looked up. The system request should receive a clean list: no keys when none were sent, each real key once, trimmed, in the order it first appears.

Today toSystemRequest builds an IssueScenarioBatchUpdateRequest from planId, the raw itemKeys field and the transformed scenario fields. Nothing happens to itemKeys on the way. The field comment says so outright: the list is passed as is, and unlike the delete request a missing list is not replaced by an empty one. The class header makes the same promise, that planId and itemKeys are passed on as received.

That promise is the weakness. The request is a Gson entity, so itemKeys is whatever the JSON body held. If the body leaves the key out, the field stays null and the system request gets null. Whatever iterates over the keys downstream then probably fails with a null pointer rather than treating the request as "update nothing". The delete request already normalises a missing list to an empty one, so the two batch endpoints behave differently for the same omission. That mismatch is a bug and not a deliberate choice: an update with no keys has nothing to apply its changes to.

The contents of the list have the same problem. The header says the same field changes are carried for every key in itemKeys. A body such as ["a", " a", "", null, "b", "a"] therefore asks the batch update to handle six entries. Two are meaningless: the empty string and null. " a" is the same item as "a" with a stray space, and the last "a" repeats the first. Downstream this probably means looking up keys that cannot exist, and applying the same change set to one item more than once. For a change that deletes a field, such as a reset team, doing it twice is harmless at best. For anything that records history or bumps a version, it is noise at best.

I want the system request to get a normalised list. A missing list becomes an empty list. Null entries are dropped. Every other entry is trimmed, and one that is empty after trimming is dropped. Repeats collapse to their first occurrence, so the client's order still decides the order in which items are handled. For the example above the system request receives ["a", "b"]. For a well-formed body like ["a", "b"] it still receives ["a", "b"], so clean callers see no difference.

I put the normalisation in a private static helper that toSystemRequest calls, not in the constructor or in a setter. Gson fills the field through the deprecated no-arg constructor and reflection, so a constructor-side fix would miss exactly the JSON path that matters. toSystemRequest is the one place where the request turns into system input, and both the Gson path and the public constructor pass through it. getItemKeys keeps returning the list as stored. Anything reading the raw request still sees what was sent, and changing that getter is not part of this fix.

The helper builds into a LinkedHashSet, then copies into an ArrayList. The set gives de-duplication with first-occurrence order in one pass, and the copy gives the system request an ordinary List, matching the type its constructor takes today. I could have deduplicated with a contains check on an ArrayList, but that is quadratic for large batches and gains nothing. A TreeSet or a HashSet would lose the client's order, and I see no reason to reorder keys the client chose to order.

I do not fold case. Item keys are probably case-insensitive in the underlying tracker, but nothing here tells me that, and folding could merge keys that the rest of the program treats as distinct. Trimming is safe because a key with leading or trailing whitespace cannot be a valid key. Dropping blanks and nulls is safe for the same reason. Case folding is a guess, so I leave it out.

The helper returns a fresh list in every case, including the missing-list case. There I return a new empty ArrayList rather than a shared immutable one. If the system request or something after it ever appends to or sorts its keys, it then works on its own copy and not on the caller's list or a singleton. This also removes the aliasing between the incoming request and the system request, which the current code has because it hands over the very list it holds.

planId I leave alone. The field comment already says it is 0 when omitted. Whether 0 should be rejected is a validation question for the plan lookup, and the batch request probably has its own rules for unknown plans. This fix is about the item list only. I also do not throw when the cleaned list is empty. That would turn a body that is harmless today, only wasteful, into an error. The delete request treats an empty list as valid, and matching it is the point.

Several comments become false and need mending. The class header loses "passed on as received" for itemKeys and now describes the cleaning. The field comment no longer claims the list goes through as is or that a missing list stays null; it now states that a missing list becomes empty, like the delete request, and that entries are trimmed and deduplicated. The example on toSystemRequest gains a small mixed list so the behaviour is written next to the method that performs it.

The changes a caller can see are limited to the system request's item keys: null becomes an empty list, blank and null entries vanish, whitespace around keys is trimmed, and repeats are dropped after their first appearance. The transformed scenario fields and planId reach the system request exactly as before. The exception behaviour of toSystemRequest does not change, because the helper throws nothing and the transforms are called just as they are now. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several cases. A request built with a null itemKeys should produce a system request whose keys are an empty list. ["a", " a", "", null, "b", "a"] should produce ["a", "b"] in that order. ["b", "a"] should stay ["b", "a"], which shows that order is preserved rather than sorted. ["A", "a"] should stay two keys, which fixes the no-case-folding decision. Finally, mutating the list passed into the constructor after calling toSystemRequest must not change the keys the system request already holds.

@@ -3,7 +3,9 @@
  * IssueScenarioBatchUpdateRequest. Each optional field is a GsonScenarioField.
  * ScenarioFieldTransformer.transform turns it into a ScenarioField that is unchanged when the
  * field is absent, deleted when reset is set, and changed otherwise. The same field changes are
- * carried for every key in itemKeys, and planId and itemKeys are passed on as received.
+ * carried for every key in itemKeys. planId is passed on as received. itemKeys is cleaned first:
+ * a missing list becomes an empty one, null and blank keys are dropped, the remaining keys are
+ * trimmed, and each key is kept once, at the position where it first appears.
  */
 package com.atlassian.jpo.rest.service.scenario.workitem;
 
@@ -12,7 +14,10 @@
 import com.atlassian.jpo.scenario.workitem.IssueScenarioBatchUpdateRequest;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.atlassian.jpo.rest.service.scenario.workitem.ScenarioFieldTransformer.transform;
 
@@ -25,8 +30,9 @@
     private long planId;
 
     /**
-     * Passed to the system request as is. Unlike the delete request, a missing list is not
-     * replaced by an empty one.
+     * Stored as received and cleaned only when the system request is built. As with the delete
+     * request, a missing list is replaced by an empty one. Null and blank keys are dropped,
+     * surrounding whitespace is trimmed and repeated keys are kept once, in first-seen order.
      */
     @Expose
     private List<String> itemKeys;
@@ -114,9 +120,35 @@
      * Example: itemKeys ["a","b"], summary {value:"New"} and teamId {reset:true}, with everything
      * else omitted. This sets the summary to "New" and deletes the team on both items, and leaves
      * every other field unchanged.
+     * <p>
+     * The item keys are cleaned before they are passed on, so itemKeys ["a"," a","",null,"b","a"]
+     * reaches the system request as ["a","b"], and a missing itemKeys reaches it as [].
      */
     public IssueScenarioBatchUpdateRequest toSystemRequest() throws DataValidationException {
-        return new IssueScenarioBatchUpdateRequest(planId, itemKeys, transform(summary), transform(description),
+        return new IssueScenarioBatchUpdateRequest(planId, normalizeItemKeys(itemKeys), transform(summary), transform(description),
                 transform(timeEstimate), transform(storyPointsEstimate), transform(teamId), transform(parentId), transform(versionId));
     }
+
+    /**
+     * Builds the key list the batch update works on. A missing list gives an empty list. Null
+     * entries and entries that are empty after trimming are dropped. The other entries are
+     * trimmed and kept once each, in the order in which they first appear. Case is left as
+     * received. The result is always a new list, never the one held by this request.
+     */
+    private static List<String> normalizeItemKeys(List<String> keys) {
+        if (keys == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
